On the exam results screen, a lesson without an exam is shown as locked unless it lies before the last passed lesson, and every row opens the lesson exam anyway. The lesson right after the last passed one, or the first lesson when none has passed, cannot be taken. Locked rows should not open the exam, and the next lesson should be available.

The adapter sorts each row into one of three states. A lesson with an examination shows a correct or wrong icon. A lesson without one shows the "not taken" icon when `position < currentLessonIndex`. Any other lesson hides the icon and shows the locked label. `currentLessonIndex` is the index of the last passed lesson, or -1. After that, every row gets the same click listener, which starts `ExaminationActivity` and finishes this screen. So the locked label means nothing: tapping a locked lesson opens its exam just like any other.

The strict comparison also mislabels lessons. The lesson at `currentLessonIndex + 1` is the one the learner should take next, but without an exam it falls into the locked branch. With -1 this is worse: lesson 0 is marked locked even though it can never be behind anything. If I only made locked rows unclickable, a learner who has taken no exam would have no row to tap at all. So both problems need to be fixed together: the next lesson becomes available, and only the lessons after it are locked and inert.

For the boundary I use `position <= currentLessonIndex + 1` in the "not taken" branch. The row at `currentLessonIndex` itself always has a passed examination and is caught by the first branch, so the only new row in this state is the next one. I considered dropping the click handling from the layout for locked rows instead, but the state is only known in `getView`. A `locked` flag set in each branch, next to the existing `showUserAnswers`, keeps the decision in one place.

Recycling needs care. A recycled row may still hold the listener of an unlocked lesson, so a locked row must actively clear it. `View.setOnClickListener` makes the view clickable even when passed null, so I call `setClickable(false)` after clearing the listener and then return early. For unlocked rows the existing `setOnClickListener` call makes the view clickable again. The two comments that describe the old behaviour, the one with the index 2 example and "Every row, locked ones included", have to be rewritten to match.

Examples. With lessons 0 and 2 passed and none of the other lessons taken, `currentLessonIndex` is 2. Today lesson 1 is "not taken", while lessons 3 and 4 are locked but still open their exams. After the fix, lessons 1 and 3 are "not taken" and open normally, and lesson 4 is locked and ignores taps. With no exams at all, today every row is locked yet clickable. After the fix, lesson 0 is "not taken" and opens, and the rest are locked and inert. A Robolectric test should pin both cases. It should check that clicking a locked row starts no activity and leaves the screen open, and that the row after the last passed lesson shows the "not taken" icon and launches `ExaminationActivity` with `show_user_answers` false.

@@ -156,10 +156,12 @@
 			resultImage.setVisibility(View.VISIBLE);
 
 			// A lesson with an exam shows a correct or wrong icon and opens with user answers.
-			// Without an exam, a lesson before currentLessonIndex shows "not taken" and any later
-			// one shows the locked label. For example, with index 2, lesson 1 without an exam is
-			// "not taken" and lesson 3 is locked; with -1, every lesson without an exam is locked.
+			// Without an exam, any lesson up to the one right after currentLessonIndex shows "not
+			// taken" and can be opened; any later one shows the locked label and cannot be opened.
+			// For example, with index 2, lessons 1 and 3 without an exam are "not taken" and lesson
+			// 4 is locked; with -1, only lesson 0 is "not taken" and the rest are locked.
 			final boolean showUserAnswers;
+			final boolean locked;
 			if (lesson.getExamination() != null) {
 				if (lesson.getExamination().isPassed()) {
 					resultImage.setImageResource(R.drawable.exam_correct);
@@ -169,16 +171,26 @@
 					lessonPendingLabel.setText(R.string.lesson_pending_label);
 				}
 				showUserAnswers = true;
-			} else if (position < currentLessonIndex) {
+				locked = false;
+			} else if (position <= currentLessonIndex + 1) {
 				resultImage.setImageResource(R.drawable.exam_not_taken);
 				showUserAnswers = false;
+				locked = false;
 			} else {
 				showUserAnswers = false;
+				locked = true;
 				resultImage.setVisibility(View.GONE);
 				lessonLockedLabel.setVisibility(View.VISIBLE);
 			}
-			// Every row, locked ones included, opens the lesson exam, and finish closes this
-			// result screen.
+			// A locked row gets no click handling. Rows are recycled, so the listener of an
+			// earlier unlocked lesson is dropped too; setOnClickListener makes the view clickable
+			// again, hence the explicit setClickable(false) after it.
+			if (locked) {
+				lessonRow.setOnClickListener(null);
+				lessonRow.setClickable(false);
+				return convertView;
+			}
+			// Every unlocked row opens the lesson exam, and finish closes this result screen.
 			lessonRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
